The surface column's moved-state write overload accepts a "state moves" flag and silently drops it. Such writes can go through the fast proto-chunk path or through the regular fallback, which always writes with the flag off. A block placed through that overload therefore lands as if it were freshly placed. Any caller that asks for moved semantics, now or in a later game version, gets different chunk behaviour than without the optimisation. Writes that carry the flag should reach the chunk with the flag intact, while ordinary writes keep today's fast path.

Today the column has two write redirects, `pregen$setUnlocked` and `pregen$setUnlockedMoved`, and both funnel into `pregen$write(chunk, pos, state)`. The moved variant receives `boolean stateMoves` and ignores it. The comment next to it says so plainly: "The stateMoves argument is dropped; the fallback write always passes false." `pregen$write` then tries `FastBlockWrites.setBeforeLight(proto, pos, state)` on proto chunks during active terrain generation. If that returns null, it calls `McBlocks.place(chunk, pos, state)`. Neither call has any way to carry the flag.

This makes the optimisation visible. Without the mixin, a `method_12010(pos, state, true)` call from the column would hand `true` to the chunk. With the mixin it becomes a plain placement. The redirect exists for exactly this overload, and every injection is `require = 0` so the mixin can survive across versions. That combination says the overload is expected to be reached. Whatever it is reached with should come out the same as unpatched behaviour, apart from speed.

Take two examples on a proto chunk during generation with the fast path enabled. A call `method_12010(pos, stone, false)` today goes through `setBeforeLight`, and through `McBlocks.place` if the fast path declines. After the change it does exactly the same, because the flag is false. A call `method_12010(pos, stone, true)` today also goes through `setBeforeLight` and may never touch the chunk's own setter, so the `true` is lost. After the change it skips the fast path and goes to `chunk.method_12010(pos, stone, true)`. The chunk sees the call it would have seen without the mixin. In both cases the column cache is updated afterwards through `column.written(pos, wasEmpty)`.

I am adding a `boolean moved` parameter to `pregen$write` rather than writing a second, separate write routine. The wasEmpty bookkeeping has to run in the same order for every write. `emptyBefore` must be read before the block changes, and `written` must run after whichever path actually wrote. Duplicating that sequence would invite the two copies to drift. `pregen$setUnlocked` passes `false`, which is what the single-state setter means. `pregen$setUnlockedMoved` passes `stateMoves` through, and its comment is corrected to say so.

For moved writes, the fast path is skipped entirely rather than given the flag. `FastBlockWrites.setBeforeLight` takes only the proto chunk, the position and the state. I have no way to tell it about moved semantics, and I should not assume it is equivalent. Its whole point is to bypass the chunk's own setter. A moved write is rare and the fast path is an optimisation, so falling back for those writes costs little.

The fallback branch also needs care. `McBlocks.place(chunk, pos, state)` takes three arguments, and the old comment says that path passes false, so it cannot serve a moved write. For `moved == true` I call `chunk.method_12010(pos, state, true)` directly. This is the same chunk method the redirect targets, and its signature appears in the redirect descriptor, so the call matches what the column itself would have made. Calling it from inside the handler does not recurse. The redirect only rewrites the call site in `method_38092`, not the method itself. For `moved == false` the fallback remains `McBlocks.place`, so unflagged writes behave as before.

I put that choice in a small `@Unique` helper, `pregen$place`, next to `pregen$write`. That keeps `pregen$write` readable and gives the null-means-declined contract of the fast path one clear fallback point. The helper is static because it touches no instance state. A private static unique method is fine in a mixin.

Some things stay the same. `pregen$floor` and the column-cache selection in `pregen$column` do not change, and neither does the read redirect. Instances created as bare anonymous subclasses, as tests and stubs do, still compile, because only private members change signature. The public `pregen$floor` keeps its meaning, including `Integer.MIN_VALUE` for no floor. The class Javadoc gets one sentence saying moved writes keep their flag and bypass the fast path. A reader of the header should not assume every write takes the fast route. The `pregen$write` Javadoc also says the fast path is preferred unless the state is marked as moved.

There are a few edge cases. If `method_12010(pos, state, true)` returns null, `previous` is null and is returned as such. That is what the chunk method would have returned to the column anyway. On a non-proto chunk, or when generation is not active, the fast path was never taken, so the only difference is the flag now reaching the chunk. The cache update runs regardless of path, so reads after a moved write still see the new block.

A test should check three things. With a column instance and a chunk stub, a write through the moved overload with `true` must reach the chunk's three-argument setter with `true` and must not call the fast path. The same call with `false` must still try the fast path first. After either write, a read at that position through the column must return the new state.

@@ -21,7 +21,8 @@
  * Routes the surface builder's anonymous block column reads through a per-chunk
  * {@link SurfaceColumnCache} and its writes through {@link FastBlockWrites} when
  * possible. Every injection uses {@code require = 0}, so a missing target only
- * disables the optimisation.
+ * disables the optimisation. Writes that mark their state as moved keep that
+ * flag and always go through the chunk's own setter instead of the fast path.
  */
 @Mixin(targets = "net/minecraft/class_6724$1")
 public abstract class SurfaceBlockColumnMixin implements DeepSurface.FloorColumn {
@@ -80,7 +81,8 @@
                     value = "INVOKE",
                     target = "Lnet/minecraft/class_2791;setBlockState(Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;)Lnet/minecraft/class_2680;"))
     private class_2680 pregen$setUnlocked(class_2791 chunk, class_2338 pos, class_2680 state) {
-        return this.pregen$write(chunk, pos, state);
+        // The single-state setter never moves the state.
+        return this.pregen$write(chunk, pos, state, false);
     }
 
     @Redirect(
@@ -90,32 +92,45 @@
                     value = "INVOKE",
                     target = "Lnet/minecraft/class_2791;method_12010(Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;Z)Lnet/minecraft/class_2680;"))
     private class_2680 pregen$setUnlockedMoved(class_2791 chunk, class_2338 pos, class_2680 state, boolean stateMoves) {
-        // The stateMoves argument is dropped; the fallback write always passes false.
-        return this.pregen$write(chunk, pos, state);
+        // The stateMoves argument is passed on, so a moved state reaches the chunk unchanged.
+        return this.pregen$write(chunk, pos, state, stateMoves);
     }
 
     /**
-     * Writes one block, preferring the fast path on proto chunks, and keeps the
-     * column cache in sync with the write.
+     * Writes one block, preferring the fast path on proto chunks unless the state
+     * is marked as moved, and keeps the column cache in sync with the write.
      */
     @Unique
-    private class_2680 pregen$write(class_2791 chunk, class_2338 pos, class_2680 state) {
+    private class_2680 pregen$write(class_2791 chunk, class_2338 pos, class_2680 state, boolean moved) {
         SurfaceColumnCache column = this.pregen$column(chunk);
         // Must be read before the block changes, since the write itself would make the position
         // non-empty.
         boolean wasEmpty = column.emptyBefore(pos);
         class_2680 previous = null;
-        if (FastBlockWrites.enabled && chunk instanceof class_2839 proto
+        // The fast path cannot carry the moved flag, so moved writes never take it.
+        if (!moved && FastBlockWrites.enabled && chunk instanceof class_2839 proto
                 && TerrainGenerationContext.isActive()) {
             // A null result means the fast path did not take this write.
             previous = FastBlockWrites.setBeforeLight(proto, pos, state);
         }
         // Fall back to the regular chunk write when the fast path did not handle it.
         if (previous == null) {
-            previous = McBlocks.place(chunk, pos, state);
+            previous = pregen$place(chunk, pos, state, moved);
         }
         // Runs after either path, so cached reads stay in sync with the chunk.
         column.written(pos, wasEmpty);
         return previous;
     }
+
+    /**
+     * The regular chunk write. Unmoved states use the shared placement helper, which
+     * always passes false; moved states call the chunk's setter with the flag set.
+     */
+    @Unique
+    private static class_2680 pregen$place(class_2791 chunk, class_2338 pos, class_2680 state, boolean moved) {
+        if (moved) {
+            return chunk.method_12010(pos, state, true);
+        }
+        return McBlocks.place(chunk, pos, state);
+    }
 }
